Each category in the category-list widget reports its image and deeplink when it is clicked, but its image shown event carries only the event name. Comparing impressions with clicks for a particular image or destination therefore means looking those values up elsewhere. Please let whoever creates BType1TrackingTransformer ask for the category's image_url and deeplink on the shown event too, in the same form as on the clicked event. This must be opt-in: an instance created without arguments has to report exactly what it does today, and the parent entry must not change.

For every category the transformer builds two event maps. clickMap holds event_name, image_url and deeplink, while impressionMap holds event_name and nothing else. The comment above impressionMap says so directly: every child shares the same impression event, and only the click map differs between categories. Whoever reads a shown event can therefore learn about the category only from the widget and entry-source maps that travel beside it, and neither the image nor the deeplink is in the event's own properties.

That is a real gap for this widget, because its entries are images that lead somewhere. A click-through rate per image needs the same image_url on both sides of the ratio, and today only the click side has it. The category id reaches widgetMeta, so a join on id is probably possible downstream. However, such a join goes wrong as soon as a category keeps its id and gets a new image, because the impression does not record which image was on screen.

The values are already at hand in the loop, since category.image and category.deeplink are read for the click map. What is missing is a way to ask for them on impressions. I make this a constructor parameter, includeImageDetailsInImpression, with a default of false. The application registers the transformer for type 1 as BType1TrackingTransformer() with no arguments. That call still compiles with a defaulted parameter, and it gets the same maps as before.

I considered simply adding the two entries to impressionMap for everyone. That would be shorter, but it would change the payload of every impression from this widget without anyone having chosen it. Larger impressions and new properties on an existing event are things an analytics owner should decide, so the default has to stay off. I also considered a parameter on transform, but transform overrides a WidgetTrackingTransformer method, and the choice belongs to the registered instance rather than to a single model.

Both events must use identical keys, otherwise the comparison fails in a new way. If I wrote "image_url" and "deeplink" a second time in the impression branch, the two copies could drift apart. I therefore move the two puts into one small private extension on HashMap<String, Any?>, called putImageDetails. The click map always calls it, and the impression map calls it only when the option is set. Its parameters are Any?, which matches the value type of the maps and assumes nothing about how the category declares the two fields.

Take a third category with image "fruit.png" and deeplink "category/12". Under the present lines its impressionMap has one entry, event_name with AnalyticsEvent.ImageShown.event. Its clickMap has three: event_name with AnalyticsEvent.ImageClicked.event, image_url with "fruit.png" and deeplink with "category/12". With the new lines and the default constructor, both maps have exactly those contents. With includeImageDetailsInImpression = true, the click map is still the same, and the impression map has three entries: its own event_name, image_url "fruit.png" and deeplink "category/12".

A category whose deeplink is null deserves a moment's thought. Today the click map keeps the deeplink key with a null value, because hashMapOf stores the pair as given. putImageDetails uses put without any filter, so the click map keeps that key, and an opted-in impression map carries it with null as well. Dropping nulls on one side only would make the two events differ in shape, and dropping them on both would alter today's clicks, so I do neither. Each iteration builds its own two maps, so details from one category cannot leak into the next.

The parent entry receives only containerMap and entrySource, and it has no single image to describe, so the option does not touch it. Several comments need attention, though. The statement that only the click map differs between categories is true only while the option is off, and the summary at the top mentions image and deeplink on click alone. I reword both, and I extend the remark about the parent so that it covers the image details and the new option.

A test should transform a model with at least two categories twice. With BType1TrackingTransformer() it should assert that each impression map equals a map with event_name alone and that each click map has its three entries. With the option on, it should assert that image_url and deeplink in each child's impression map equal those in the same child's click map, that the two event_name values still differ, and that the parent entry matches the one from the default instance. One category with a null deeplink would pin down that the key stays present in both maps.

@@ -1,8 +1,10 @@
 /*
  * Turns a category-list widget into tracking metadata with one child entry per category and one
  * parent entry. Each child carries image shown and clicked events, plus that category's image and
- * deeplink on click. The parent carries only widget and entry-source maps. Children are built from
- * a WidgetMeta made per category, while the parent uses the model's own tracking widgetMeta.
+ * deeplink on click. The same image and deeplink go on the shown event as well when the transformer
+ * is created with includeImageDetailsInImpression. The parent carries only widget and entry-source
+ * maps. Children are built from a WidgetMeta made per category, while the parent uses the model's
+ * own tracking widgetMeta.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -15,7 +17,15 @@
 import com.daldelia.quickdelivery.ui.widgets.BType1Data
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 
-class BType1TrackingTransformer : WidgetTrackingTransformer<WidgetModel<*>> {
+/**
+ * @param includeImageDetailsInImpression when true, each category's image shown event also carries
+ * its image_url and deeplink, under the same keys as the image clicked event, so impressions and
+ * clicks can be compared per image. When false, which is the default, the shown event carries only
+ * its event name.
+ */
+class BType1TrackingTransformer(
+    private val includeImageDetailsInImpression: Boolean = false
+) : WidgetTrackingTransformer<WidgetModel<*>> {
 
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
         // Filled in category order, so list index i holds the child at position i + 1. model.data
@@ -33,16 +43,17 @@
             // Rank is index + 1, and isChild is true here. Whether the helper raises
             // it again is up to the helper, so keep both in step when changing either.
             val widgetMap = AnalyticsHelper.buildWidgetMap(widgetMeta, isChild = true)
-            // Every child shares this impression event; only the click map differs between
-            // categories.
+            // Every child shares this impression event name. By default that is all the map holds,
+            // so only the click map differs between categories; with the option on, the impression
+            // map describes the category's image too.
             val impressionMap = hashMapOf<String, Any?>("event_name" to AnalyticsEvent.ImageShown.event)
+            if (includeImageDetailsInImpression) {
+                impressionMap.putImageDetails(category.image, category.deeplink)
+            }
             // For the third category, for example, this holds ImageClicked plus that category's
             // image and deeplink values, copied as they are.
-            val clickMap = hashMapOf<String, Any?>(
-                "event_name" to AnalyticsEvent.ImageClicked.event,
-                "image_url" to category.image,
-                "deeplink" to category.deeplink
-            )
+            val clickMap = hashMapOf<String, Any?>("event_name" to AnalyticsEvent.ImageClicked.event)
+            clickMap.putImageDetails(category.image, category.deeplink)
             // Built from the same per-category widgetMeta as widgetMap, so a child's entry source
             // and widget map describe the same position.
             val entrySource = AnalyticsHelper.buildEntrySourceMap(widgetMeta, isChild = true)
@@ -61,8 +72,8 @@
         // the model's widgetMeta as it stands.
         val containerMap = AnalyticsHelper.buildWidgetMapForParent(model?.tracking?.widgetMeta)
         val entrySource = AnalyticsHelper.buildEntrySourceMap(model?.tracking?.widgetMeta, isChild = false)
-        // The parent carries no impression or click map; event names appear only in the child
-        // entries.
+        // The parent carries no impression or click map; event names and image details appear only
+        // in the child entries, whatever includeImageDetailsInImpression is.
         val baseTrackingData = BaseTrackingData(
             widgetMeta = containerMap,
             entrySourceMap = entrySource
@@ -74,4 +85,11 @@
             childWidgetsTrackingMeta = itemTrackingList
         )
     }
+
+    // Shared by the impression and click maps so that both events use the same keys. Values are
+    // stored as they are, and a null value keeps its key.
+    private fun HashMap<String, Any?>.putImageDetails(image: Any?, deeplink: Any?) {
+        put("image_url", image)
+        put("deeplink", deeplink)
+    }
 }
